A coordinate row builds its title from the brand_shop string whenever the entry has a shop, even if the shop's name or the brand's name is null or empty. The row then shows a title with a blank or literal "null" part. When one of the two names is missing, the title should show the other name alone. When both are present it should stay formatted as today.

When the view model has a shop, executeBindings() sets the derived bit 0x8. It then reads the shop name and the brand name. It formats R.string.brand_shop with both into brandShopText, and the title selection picks that value because viewModelShopNull is false. Nothing checks the two names before formatting. The shop name is read through getShopName() and the brand name through getName() on a brand that may itself be null, so either one can arrive as null. String formatting turns a null argument into the text "null", and an empty name leaves a dangling separator. For example, brand "A" with a shop whose name is null gives brand_shop formatted with "A" and null, so the row reads something like "A null". A shop named "B" under a view model with no brand gives "null B" the same way.

The no-shop path already shows the brand name alone, which is the natural fallback. I want the shop path to degrade the same way. When only the brand name is usable, brandShopText becomes the brand name. When only the shop name is usable, it becomes the shop name. When both are usable, it is the formatted string as before. When neither is usable, it becomes the brand name, which is then null or empty, so the title is empty rather than a string of "null" parts.

I keep all of this inside the existing 0x18 block, where both names are already in hand. The final selection, viewModelShopNull ? viewModelBrandName : brandShopText, stays untouched. The dirty-bit logic and the 0x8/0x10 split also stay as they are, so the staff name update and the click listener are unaffected. I considered adding the check in the title selection instead. That would spread the decision across two places and still call getString() with bad arguments first, so putting it where brandShopText is built keeps it in one place. When withShopFlag is 0, brandShopText stays null exactly as it does now. On the no-shop path that value is never chosen anyway.

"Usable" means non-null and non-empty, using String.isEmpty(). I do not trim whitespace, because that would change titles for data that is merely unusual rather than missing. The class header describes the title as always formatted from both names when a shop exists, so that sentence needs to mention the fallback.

A test should pin four cases with a shop present:
- brand "A" and shop "B" still give the brand_shop text for "A" and "B";
- brand "A" with a null or empty shop name gives "A";
- a null brand with shop "B" gives "B";
- both missing gives a null or empty title.

It should also confirm that a view model without a shop still shows the brand name alone.

@@ -2,7 +2,8 @@
  * Shows a coordinate entry as a row with a title, a staff name and a navigation icon, and reports
  * row taps through a Callback item. executeBindings() builds the title from the view model. With
  * no shop the title is the brand name alone; otherwise it is the brand_shop string formatted with
- * the brand and shop names. The staff goes to setStaffName() for the value text. A row tap goes
+ * the brand and shop names. If the shop name or the brand name is null or empty, the title falls
+ * back to the other name alone. The staff goes to setStaffName() for the value text. A row tap goes
  * through a ClickHandler to onClick(), which hands the current view model to the item's
  * onResult(). Setting the item only stores it for that click path, while setting the view model
  * triggers the title and staff update.
@@ -137,9 +138,24 @@
             else {
                 viewModelBrandName = null;
             }
-            brandShopText = withShopFlag != 0
-                    ? this.titleText.getResources().getString(R.string.brand_shop, viewModelBrandName, viewModelShopShopName)
-                    : null;
+            boolean hasShopName = viewModelShopShopName != null && !viewModelShopShopName.isEmpty();
+            boolean hasBrandName = viewModelBrandName != null && !viewModelBrandName.isEmpty();
+            if (withShopFlag == 0) {
+                brandShopText = null;
+            }
+            else if (hasShopName && hasBrandName) {
+                brandShopText = this.titleText.getResources().getString(R.string.brand_shop, viewModelBrandName, viewModelShopShopName);
+            }
+            else if (hasShopName) {
+                // A shop without a usable brand name shows the shop name alone instead of a
+                // formatted string with a "null" or blank brand part.
+                brandShopText = viewModelShopShopName;
+            }
+            else {
+                // A shop without a usable name falls back to the brand name alone, as when there
+                // is no shop at all. With both names missing this leaves the title null or empty.
+                brandShopText = viewModelBrandName;
+            }
         }
         else {
             viewModelBrandName = null;
